The binary value class repeats itself in ways that make it easy to break. Both constructors carry their own copy of the "null character set means UTF-8" rule and assign every field by hand. The UTF-8 name is spelled out in three places. The NAME and PATH conversions each repeat the same session lookup and the same `IllegalStateException` text. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same defaults, the same exception messages and the same order of checks.

The class has two protected constructors, one taking an `InputStream` and one taking a resource UUID. Each one calls `super(valueFactory)`, checks its own argument with an assert, and then repeats the same block. If `characterSet` is null it becomes the literal "UTF-8". Then `m_Value` is set to null, `m_Stream` and `m_ResourceUUID` get the supplied value or null, and `m_CharacterSet` gets the result. The only real differences between the two bodies are the asserts and which of the two source fields is non-null. Everything else is copied.

`getString` repeats the same literal. When `InputStreamReader` rejects `m_CharacterSet` with an `UnsupportedEncodingException`, it retries with "UTF-8". So the meaning of "default character set" is spelled out three times. A change to one copy would silently diverge from the others.

The conversion methods `getName` and `getPath` have the same shape. Each one fetches `getValueFactory().getSession()`. If the session is null, each throws an `IllegalStateException` whose message differs only in the type name: "Require session context to create a NAME value" versus "... a PATH value". Each also uses an if/else that pushes the real work into a branch.

For the constructors, I want a single private constructor. It takes the factory, the stream, the UUID and the character set, and it owns the field initialisation and the null-to-UTF-8 rule. The two protected constructors delegate to it with `this(...)`, passing null for the source they do not have, and keep their asserts after the delegation. The private constructor has four parameters and the protected ones have three, so passing a literal null creates no overload ambiguity. Callers build values with three arguments, either a stream or a resource UUID plus the resource's character set. Those calls keep resolving to the same protected constructors and get the same fields.

I considered chaining one protected constructor to the other instead. Neither can naturally express the other, because one wants a stream and the other a UUID. Building a dummy stream to satisfy the first one's assert would be worse than the duplication. A private all-fields constructor is the straightforward way out.

Moving the asserts after `this(...)` changes nothing observable. The original first constructor asserted `in != null` right after `super`, before any field assignment. Now the fields are assigned first and then the assert runs. With assertions enabled, a null stream still fails with an `AssertionError` during construction. With assertions disabled, the original stored a null stream, and so does the new code. The comment on `m_Stream` says "each constructor supplies exactly one of the two". With a private constructor that accepts both, I'll narrow it to the protected constructors, where it remains true.

The default name becomes a private static constant, `DEFAULT_CHARACTER_SET`. The private constructor uses it for the null case and `getString` uses it for the fallback reader. The comment in `getString` still says it "falls back to UTF-8", and that stays accurate. The constructor Javadocs promising UTF-8 for a null character set also stay accurate.

For the session check, I'll add a private helper that takes the type name. It returns the factory's session, or throws the `IllegalStateException` with the message built as "Require session context to create a " + typeName + " value". With "NAME" and "PATH" this reproduces both existing messages character for character.

Ordering matters here. In the current code the session is checked before `getString()` runs. A value with no session therefore throws `IllegalStateException` without ever touching or consuming the stream. If I wrote `QName.valueOf(getString(), _requireSession("NAME"))`, Java's left-to-right argument evaluation would read the stream first. That would turn a session error into a possibly different exception and leave `m_Value` populated. So both methods assign the session to a local first and call `getString()` afterwards, which keeps the original order.

`_getStream` also reads the session, but it deliberately does not check for null, as its comment says. Routing it through the new helper would turn a `NullPointerException` into an `IllegalStateException` for callers of `getStream` and `getString`. That is a behaviour change nobody asked for, so I leave it alone. The comment stays true.

Two concrete cases show the behaviour is preserved. First, a value built from a stream with `characterSet` null. Today the first constructor rewrites the parameter to "UTF-8" and stores it. Under the new code the private constructor stores `DEFAULT_CHARACTER_SET`, also "UTF-8", so `getString` decodes the same way. A value built through the resource path with "ISO-8859-1" stores "ISO-8859-1" both before and after. Second, `getPath` on a value whose factory has no session. Today it throws `IllegalStateException("Require session context to create a PATH value")` before reading anything. The new code throws the identical exception from the helper, also before `getString()` is reached.

A test should pin down several things. Both constructors must map null to UTF-8 and keep a non-null character set as given. An unknown character-set name must still decode as UTF-8. `getName` and `getPath` without a session must throw `IllegalStateException` with the exact messages above. After that failure, a following `getString()` must still return the full stream content, which proves the stream was not consumed by the failed conversion. With a session present, `getPath` must still validate the path before returning it.

@@ -23,11 +23,16 @@
     private String m_Value;
     /**
      * Either given at construction or fetched lazily from the resource named by m_ResourceUUID;
-     * each constructor supplies exactly one of the two.
+     * each protected constructor supplies exactly one of the two.
      */
     private InputStream m_Stream;
     private String m_ResourceUUID;
     private final String m_CharacterSet;
+
+    /**
+     * The character set assumed when none is given or the given one is not supported.
+     */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
 
     
     /**
@@ -40,16 +45,8 @@
      */
     protected BinaryValue(final OracleValueFactory valueFactory, final InputStream in,
             String characterSet) {
-        super(valueFactory);
+        this(valueFactory, in, null, characterSet);
         assert in != null;
-        // A null character set means UTF-8.
-        if (characterSet == null) {
-            characterSet = "UTF-8";
-        }
-        m_Value = null;
-        m_Stream = in;
-        m_ResourceUUID = null;
-        m_CharacterSet = characterSet;
     }
     
     /**
@@ -62,17 +59,30 @@
      */
     protected BinaryValue(final OracleValueFactory valueFactory,
             final String resourceUUID, String characterSet) {
-        super(valueFactory);
+        this(valueFactory, null, resourceUUID, characterSet);
         assert valueFactory != null;
         assert resourceUUID != null;
-        if (characterSet == null) {
-            characterSet = "UTF-8";
-        }
+    }
+
+    /**
+     * Initialises the fields shared by both protected constructors.
+     * 
+     * @param valueFactory the value factory.
+     * @param in the stream, or <code>null</code> if read from the resource.
+     * @param resourceUUID the resource identifier, or <code>null</code> if a
+     * stream is given.
+     * @param characterSet the character set. (May be <code>null</code>, in
+     * which case UTF-8 will be assumed.)
+     */
+    private BinaryValue(final OracleValueFactory valueFactory, final InputStream in,
+            final String resourceUUID, final String characterSet) {
+        super(valueFactory);
         m_Value = null;
-        m_Stream = null;
+        m_Stream = in;
         m_ResourceUUID = resourceUUID;
-        m_CharacterSet = characterSet;
-    }    
+        // A null character set means UTF-8.
+        m_CharacterSet = (characterSet == null) ? DEFAULT_CHARACTER_SET : characterSet;
+    }
 
     public String getString() throws ValueFormatException,
             IllegalStateException, RepositoryException {
@@ -85,7 +95,7 @@
                 try {
                     in = new InputStreamReader(_getStream(), m_CharacterSet);
                 } catch (UnsupportedEncodingException e) {
-                    in = new InputStreamReader(_getStream(), "UTF-8");
+                    in = new InputStreamReader(_getStream(), DEFAULT_CHARACTER_SET);
                 }
                 // Reads 8192 characters at a time until the end of the stream.
                 char[] buffer = new char[8192];
@@ -159,29 +169,19 @@
 		verifyCanRead();
 		// NAME and PATH conversions need a session; a value factory without one gives
 		// IllegalStateException.
-		final OracleSessionImpl session = getValueFactory().getSession();
-		if (session != null)
-			return QName.valueOf(getString(), session);
-		else
-			throw new IllegalStateException(
-					"Require session context to create a NAME value");
+		final OracleSessionImpl session = _requireSession("NAME");
+		return QName.valueOf(getString(), session);
 	}
 
 	protected Path getPath() throws ValueFormatException,
 			IllegalStateException, RepositoryException
 	{
 		verifyCanRead();
-		final OracleSessionImpl session = getValueFactory().getSession();
-		if (session != null)
-		{
-			final Path path = Path.createPath(getString(), session);
-			// The path is validated before it is handed out.
-			path.validate();
-			return path;
-		}
-		else
-			throw new IllegalStateException(
-					"Require session context to create a PATH value");
+		final OracleSessionImpl session = _requireSession("PATH");
+		final Path path = Path.createPath(getString(), session);
+		// The path is validated before it is handed out.
+		path.validate();
+		return path;
 	}
 
 	protected String getReference() throws ValueFormatException,
@@ -189,6 +189,22 @@
 	{
 		verifyCanRead();
 		return getString();
+	}
+
+	/**
+	 * Returns the session of the value factory, which NAME and PATH conversions need.
+	 * 
+	 * @param typeName the name of the requested type, used in the error message.
+	 * @return the session.
+	 * @throws IllegalStateException if the value factory has no session.
+	 */
+	private OracleSessionImpl _requireSession(final String typeName)
+	{
+		final OracleSessionImpl session = getValueFactory().getSession();
+		if (session == null)
+			throw new IllegalStateException(
+					"Require session context to create a " + typeName + " value");
+		return session;
 	}
 
 	private InputStream _getStream() throws RepositoryException {
